The About dialog quietly swallows any failure while it connects to the server and reads its version details. The user just sees fewer lines and a "Ready" status, with no hint that anything went wrong or why. When the server details cannot be read, the dialog's status field should show the reason, and the full text should be readable even when it is long.

The constructor builds the static lines (version, copyright, Java interpreter) and then, if the context is set, connects, opens a ServerVersion and adds four more labels for host, database server, driver and object server. The server part of that sits in a try whose catch for MatrixException is empty. The comment there says the exception is ignored so the dialog still opens. Further down, the message field is always created with the localized "Ready" text. So a refused connection and a context that was never set look almost the same. In both cases the server lines are missing, or only some of them appear, and the status says everything is fine. For a dialog whose whole job is to tell someone about the environment, and which people open when something is wrong, this is the worst place to hide the reason.

The dialog already has a status line, so I want to use it rather than add a new label or pop up a second dialog. An extra label in the text panel would need a new localized string for its caption. I cannot assume such a key exists in the resource bundles. The exception's own message is already text meant for people. I keep the swallow-and-continue behaviour, so the dialog still opens and any labels added before the failure stay. I only remember the text in a local declared before the try. Then, once _messageField exists, I put that text in place of "Ready".

There are some edge cases. getMessage() can be null or blank. In that case I fall back to e.toString(), so a failure is never shown as an empty field. The status field is a JTextField built from its text with no column count, so pack() would size it to a long server message and stretch the whole dialog. I pin its preferred size to what it has with the "Ready" text before replacing the text. The GridBag fill and weightx 1.0 still let it grow with the window. I move the caret to 0 so the start of the message shows in the narrow field, and I set the full text as the tooltip so the rest can be read. When no exception occurs, or the context is not set, nothing changes: the field reads "Ready" and has no tooltip. The comment inside the try now says the failure is reported, because "ignored" would no longer be true.

Nothing outside the constructor changes. getIdentifier and the constructor signature stay as they are, so the two application dialogs that create this one keep working unchanged.

Two examples show the difference. If the context is set and connect() throws a MatrixException whose getMessage() returns null, the current code shows "Ready" and no server lines. The new code shows e.toString() in the status field and as its tooltip. If the context is not set, both versions show "Ready". A test should cover three cases: a failing connect, a message that is null or blank, and the no-context case. For the failing connect, the field text should equal the message and the field's width should match the "Ready" case. For a null or blank message, the field should hold the fallback text. For no context, the field should still read "Ready".

@@ -95,12 +95,16 @@
         textPanel.add(jvm);        
 
         // connect to Matrix
+        // Holds the text of a MatrixException raised while reading the server details, so it can
+        // be shown in the message field once that field exists.
+        String connectionProblem = null;
         try
         {
             if (getContext().isContextSet())
             {
-                // Any MatrixException from here to the end of the block is caught and ignored, so
-                // the dialog still opens. Labels added before the failure stay in the panel.
+                // Any MatrixException from here to the end of the block is caught, so the dialog
+                // still opens and reports the failure in its message field. Labels added before the
+                // failure stay in the panel.
                 getContext().connect();
                 try
                 {
@@ -142,6 +146,11 @@
         }
         catch (MatrixException e)
         {
+            connectionProblem = e.getMessage();
+            if (connectionProblem == null || connectionProblem.trim().length() == 0)
+            {
+                connectionProblem = e.toString();
+            }
         }
 
         // construct bottom panel
@@ -158,6 +167,15 @@
         // place message field
         _messageField = new JTextField(CommonMessageStringResource.getString("Ready", getContext().getLocale()));
         _messageField.setEditable(false);
+        if (connectionProblem != null)
+        {
+            // Keep the size the field has with the ready text so a long message does not widen
+            // the dialog, show the start of the message, and offer the whole text as a tooltip.
+            _messageField.setPreferredSize(_messageField.getPreferredSize());
+            _messageField.setText(connectionProblem);
+            _messageField.setCaretPosition(0);
+            _messageField.setToolTipText(connectionProblem);
+        }
         // The message field fills its cell horizontally and takes all extra width through weightx
         // 1.0.
         gbcBottom.fill = GridBagConstraints.HORIZONTAL;
